The Quit flow exists twice on the game screen. The pause menu and the game-over panel each start the countdown with their own copy of the same five assignments. Each state in update also repeats the timeline that resets high scores after 2 s and leaves for the menu after 4 s. A comment asks readers to keep the copies in step by hand. The rules and board states also duplicate the clamped health sync. Both panels should share one quit sequence and one countdown, and both states one health sync, with unchanged behaviour and timing.

Today a tap on Quit runs the same five assignments in two places. In checkQuitTouch, the game-over handler, they follow a hit on quitButton. In handleMenuTouch, the pause-menu handler, they follow a click sound. Both set direction to 1, zero elapsedTime, set loading, call game.game.showRewardedAd() and set resetPending. Nothing but copying keeps them identical. Someone who later adds a step to one, such as clearing the drag cells or saving, could easily miss the other.

The countdown itself is copied inside update. Case 2 runs handleMenuTouch and case 4 runs checkQuitTouch. Each is then followed by the same three lines. The first adds deltaTime to elapsedTime while loading. The second calls HighScores.reset() once elapsedTime passes 2 and resetPending is still true, sets HighScores.spareIntB to 1 and clears resetPending. The third leaves for MainMenuScreen2 once elapsedTime passes 4 or HighScores.spareIntA equals 1, clearing loading, elapsedTime and spareIntA first. The comment inside case 2 says outright that case 4 repeats this timeline and that both must be kept in step.

The health sync is the third copy. updateRules and updateGame each compare gameState.timeLeftOne and timeLeftTwo with leftHealth and rightHealth. On a difference they store the value clamped at 0 and rebuild the text. The explanation of why a negative total keeps rebuilding sits only above the rules copy. Someone reading updateGame sees the bare test.

I want one private method for starting the quit, one for advancing its timer, and one for syncing health. Each caller then states only what differs: the pause menu plays its click sound before starting the quit, and each state runs its own touch handler before the shared timer. The comments that explain the 2 s and 4 s marks, the single reset and the early exit move with the code into the new methods. The warning about keeping copies in step can then go, because only one copy remains.

Another option the code suggests is to merge cases 2 and 4 in update behind one combined label with a test on screenState for the touch handler. I prefer separate cases that each call the shared timer. The switch stays readable and each panel keeps its own touch method. Nothing changes for a screenState outside 0, 1, 2 and 4, which still falls through the switch and does nothing.

Order matters and I keep it exactly. In both states the touch handler still runs first and the timer second in the same frame. So a Quit tap in a frame already adds that frame's deltaTime: elapsedTime goes from 0 to the clamped delta at once, as it does now. A Resume tap in the pause menu changes screenState to 1 or 4 and then the timer still runs that frame. That matches the present case 2, where the timeline lines follow handleMenuTouch unconditionally.

The early exit stays independent of loading, as in the present lines. With loading false and HighScores.spareIntA equal to 1 in either state, the screen still switches to the menu on that frame and clears spareIntA. Inside the new timer method the test on spareIntA must not sit behind the loading check. I keep the three statements as separate ifs with the same non-short-circuit & and | operators the file already uses.

One example under the present lines: on the game-over panel the player taps Quit and every following frame arrives with deltaTime clamped to 0.1. elapsedTime climbs 0.1, 0.2 and so on. On the first frame where it exceeds 2, HighScores.reset() runs, spareIntB becomes 1 and resetPending becomes false. On the first frame past 4 the menu screen is created. Under the new lines the same sequence comes from the single timer method called in case 4, frame for frame.

A second example for health: timeLeftOne is -3 while leftHealth holds 0. The test -3 != 0 passes, leftHealth stays 0 and leftHealthText becomes "0" again. It repeats every frame while the board value stays negative. With one shared sync method this behaviour is identical in the rules and board states, and the comment explaining it sits on the only copy.

In updateGame the sync now runs as one call placed where the two health ifs stood, between the moveCounter copy and the cursorY copy. The other copies write different fields and read only gameState, so their order relative to the health copy has no effect. Placing the call where the ifs stood keeps the order anyway. updateRules still returns straight after a touch before the sync, so the delay its javadoc describes is kept.

startQuit gets the comment that now sits above the game-over quit branch: the return is timed rather than immediate, and update calls HighScores.reset once because resetPending is set. The pause-menu branch keeps its note that it is the same sequence with a click first. It is now literally the same call. The guard on loading that wraps both touch handlers stays in those handlers, so a second tap during the countdown still cannot restart it.

Nothing outside the screen sees a difference. direction stays static and is still set to 1 on quit. The touch rectangles, the texts drawn and the timing thresholds are untouched. The new methods are private, so no other class gains or loses anything. Code elsewhere that polls direction or screenState sees the same values at the same moments.

A test should pin down the whole timeline from both panels. Start a quit from the pause menu and separately from the game-over panel, then feed frames of 0.1 s. Check that reset happens exactly once, on the first frame past 2 s. Check that the menu screen appears on the first frame past 4 s, and that setting spareIntA to 1 leaves at once, even without loading. It should also check that the health text reads "0" for a negative total on both the rules panel and the board.

The work is confined to the two quit branches, the two health syncs and the two state cases in update, plus the three small methods. I leave the panel drawing code alone, even though it has its own repetition, so that this change stays about one flow.

@@ -445,17 +445,24 @@
                 touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0);
                 camera.a(touchPoint);
 
-                // Quit starts a timed return instead of leaving at once. update counts elapsedTime
-                // while loading and calls HighScores.reset once, because resetPending is set.
                 if (BoundsUtil.contains(quitButton, touchPoint.a, touchPoint.b)) {
-                    direction = 1;
-                    elapsedTime = 0;
-                    loading = true;
-                    game.game.showRewardedAd();
-                    resetPending = true;
+                    startQuit();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the timed return to the menu for both Quit buttons. Quit doesn't leave at once:
+     * update counts elapsedTime while loading and calls HighScores.reset once, because
+     * resetPending is set.
+     */
+    private void startQuit() {
+        direction = 1;
+        elapsedTime = 0;
+        loading = true;
+        game.game.showRewardedAd();
+        resetPending = true;
     }
 
     /**
@@ -479,11 +486,7 @@
                     Assets.applySoundSetting(Assets.clickSoundEffect);
 
                     // Same quit sequence as checkQuitTouch, with a click sound first.
-                    direction = 1;
-                    elapsedTime = 0;
-                    loading = true;
-                    game.game.showRewardedAd();
-                    resetPending = true;
+                    startQuit();
 
                 } else if (BoundsUtil.contains(vkButton, touchPoint.a, touchPoint.b)) {
                     // Both social buttons play the click and pass a fixed community address to
@@ -515,9 +518,15 @@
             return;
         }
 
-        // A negative value never equals its clamped copy. For example, timeLeftOne -3 gives
-        // leftHealth 0 and text "0", and the test passes again every frame while it stays
-        // negative.
+        syncHealth();
+    }
+
+    /**
+     * Copies both health totals clamped at 0 and rebuilds their text when a value differs. A
+     * negative value never equals its clamped copy. For example, timeLeftOne -3 gives leftHealth
+     * 0 and text "0", and the test passes again every frame while it stays negative.
+     */
+    private void syncHealth() {
         if (gameState.timeLeftOne != leftHealth) {
             leftHealth = (gameState.timeLeftOne > 0) ? gameState.timeLeftOne : 0;
             leftHealthText = "" + leftHealth;
@@ -544,15 +553,7 @@
             displayedEnergy = gameState.moveCounter;
         }
 
-        if (gameState.timeLeftOne != leftHealth) {
-            leftHealth = (gameState.timeLeftOne > 0) ? gameState.timeLeftOne : 0;
-            leftHealthText = "" + leftHealth;
-        }
-
-        if (gameState.timeLeftTwo != rightHealth) {
-            rightHealth = (gameState.timeLeftTwo > 0) ? gameState.timeLeftTwo : 0;
-            rightHealthText = "" + rightHealth;
-        }
+        syncHealth();
 
         if (gameState.cursorY != displayedMoves) {
             displayedMoves = gameState.cursorY;
@@ -765,32 +766,32 @@
             break;
         case 2:
             handleMenuTouch();
-
-            // With the clamp, reaching more than 2 s takes at least 21 frames and more than 4 s at
-            // least 41. HighScores.reset runs once, at the first frame past 2 s, as resetPending
-            // is then cleared. HighScores.spareIntA == 1 leaves before 4 s. Case 4 repeats this
-            // timeline, so keep both in step.
-            if (loading) { elapsedTime = elapsedTime + deltaTime; }
-
-            if (elapsedTime > 2 & resetPending) { HighScores.reset(); HighScores.spareIntB = 1; resetPending = false; }
-
-            // loading, elapsedTime and spareIntA are cleared before the switch, so a later screen
-            // doesn't start with the early-exit flag already set.
-            if (elapsedTime > 4 | HighScores.spareIntA == 1) { loading = false; elapsedTime = 0; HighScores.spareIntA = 0; game.g(new MainMenuScreen2(game)); }
+            advanceQuitTimer(deltaTime);
 
             break;
 
         case 4:
             checkQuitTouch();
-
-            if (loading) { elapsedTime = elapsedTime + deltaTime; }
-
-            if (elapsedTime > 2 & resetPending) { HighScores.reset(); HighScores.spareIntB = 1; resetPending = false; }
-
-            if (elapsedTime > 4 | HighScores.spareIntA == 1) { loading = false; elapsedTime = 0; HighScores.spareIntA = 0; game.g(new MainMenuScreen2(game)); }
+            advanceQuitTimer(deltaTime);
 
             break;
         }
+    }
+
+    /**
+     * Quit timeline shared by the pause menu and the game-over panel, run after their touch
+     * handler each frame. With the clamp, reaching more than 2 s takes at least 21 frames and
+     * more than 4 s at least 41. HighScores.reset runs once, at the first frame past 2 s, as
+     * resetPending is then cleared. HighScores.spareIntA == 1 leaves before 4 s.
+     */
+    private void advanceQuitTimer(float deltaTime) {
+        if (loading) { elapsedTime = elapsedTime + deltaTime; }
+
+        if (elapsedTime > 2 & resetPending) { HighScores.reset(); HighScores.spareIntB = 1; resetPending = false; }
+
+        // loading, elapsedTime and spareIntA are cleared before the switch, so a later screen
+        // doesn't start with the early-exit flag already set.
+        if (elapsedTime > 4 | HighScores.spareIntA == 1) { loading = false; elapsedTime = 0; HighScores.spareIntA = 0; game.g(new MainMenuScreen2(game)); }
     }
 
     @Override
